When the dialog's layout lacks a required view, binding it fails with an exception that names only the first missing ID. If the layout loses several of the six required views, for example after a layout rework or in a resource variant, the developer fixes one, rebuilds, and meets the next failure. Binding should report every missing required view in one exception, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is today. Successful binding and the inflate paths must not change.

Today `bind` works through the six required child views inside a labelled block called `missingId`. Before each lookup it stores the resource ID in a shared `int id`, calls `findViewById`, and on the first null result breaks out of the block. The code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The structure can only ever report one view, because the break leaves the block and the remaining lookups never run.

That is the cause of the gap. The break is the only way the block can end without building the binding, and `id` holds just the last ID tried. Suppose a layout variant lacks both `tv_sure` and `tv_valid_date`. The message names only the full resource name of `tv_sure`. After `tv_sure` is restored, the next run fails again, this time on `tv_valid_date`. Every missing view costs a separate round trip, and nothing in the first message hints that more are missing.

What I want is for `bind` to try all six lookups, note each one that comes back null, and throw once at the end, listing every missing ID in lookup order. The lookup order is `iv_close`, `tv_money`, `tv_order_detail`, `tv_order_tips`, `tv_sure`, `tv_valid_date`, the same order as the constructor parameters, so the report matches how the class is laid out.

I could keep the labelled block and turn each `break missingId` into "record and continue". But then the block has to fall through to the constructor call with some locals still null, guarded by yet another check, and the shared `id` variable no longer means anything. It is cleaner to drop the label and `id`, collect misses in a `List<Integer>`, and decide after all six lookups whether to throw or construct. A small private generic helper, `findRequired`, does one lookup, adds the ID to the list when the view is absent, and returns the view or null. Its type parameter lets `ImageView ivClose = findRequired(...)` infer the view type the same way the generic `findViewById` calls already do in this method, so no casts are added.

Building the message belongs in a second private helper, `missingViews`. It returns the `NullPointerException` instead of throwing it, so `bind` keeps a visible `throw` and the compiler can see that the constructor call is reached only when the list is empty. The helper joins the resource names with ", " using a `StringBuilder`, so I do not need Java 8 stream or `String.join` support on older Android targets. It picks the prefix by count. With one ID it is the existing "Missing required view with ID: ". With more it is the plural "Missing required views with IDs: ". The prefix is still joined with `concat`, as the current code does.

Keeping the single-miss text identical matters. Anything that matches on the current message, in a test or in a crash grouping, still sees the same string whenever exactly one view is missing. The exception type also stays `NullPointerException`, so any code that catches it keeps working. Only the case that used to be under-reported, two or more missing views, gets a new message.

For the example above, the present code throws "Missing required view with ID: " plus the resource name of `tv_sure`. The new code throws "Missing required views with IDs: " plus the resource name of `tv_sure`, then ", ", then the resource name of `tv_valid_date`. Those names are probably of the usual package:id/entry form, as `getResourceName` returns. For a layout missing only `iv_close`, both versions throw "Missing required view with ID: " plus the name of `iv_close`.

Running every lookup after a miss is safe. `findViewById` only reads the view tree and has no side effects. The extra calls happen only on the failure path, which ends in an exception anyway, so they cost nothing when binding succeeds. When nothing is missing, the successful path does exactly the same six lookups in the same order as now and then calls the constructor. That call still casts `rootView` to `LinearLayout`, so the comment about `ClassCastException` for a foreign root stays true and stays where it is.

One ordering detail is the same as before. The cast runs only after all lookups succeed, so a wrong root type that also lacks views reports the missing views first, as the current code does. `getResourceName` can in principle throw for an ID without a name. That is no more likely now, because every ID it receives still comes from `R.id`, which is the same set the current code passes it.

The imports need `java.util.ArrayList` and `java.util.List` for the collected IDs. I put them after the project's `R` import, grouped apart, following the Android, AndroidX, project order the file already uses. The class Javadoc says every reference is resolved once in `bind` and is non-null afterwards. That stays true, and I extend it by one sentence saying that a failed bind names every missing required view, so a reader of the class learns the failure contract without reading the method. The private constructor's Javadoc, "which has already found each view", is still accurate and needs no change.

Nothing outside `bind` changes behaviour. Both `inflate` overloads still end in `bind(root)`, the one-argument one by calling the three-argument one, and return what it returns. The dialog helper that inflates this binding with a `LayoutInflater` and then sets listeners on `tvSure`, `ivClose` and `tvOrderDetail`, toggles visibility on `tvOrderTips` and `tvOrderDetail`, and sets texts on `tvMoney` and `tvValidDate` uses only the public fields. Those fields keep their names, types and non-null guarantee, so that code compiles and behaves exactly as before. The public signature of `bind` is unchanged as well.

A test should pin down three cases, using a root `LinearLayout` built in a Robolectric or instrumented test. A root with all six children binds, and each field is the matching child. A root missing one child throws with precisely today's singular message. A root missing, say, `tv_money` and `tv_sure` throws with the plural prefix and both names in lookup order, `tv_money` first. It is also worth one assertion that a root missing every child lists all six, which shows no lookup is skipped after the first miss.

The new comment at the top of `bind` explains why all the lookups run, replacing the old comment about breaking out on the first miss. That old comment becomes false and goes away together with the label it described.

@@ -14,10 +14,14 @@
 
 import com.melnetec.superclean.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds direct references to the dialog layout's root and its six child views, so callers can set
  * texts and attach listeners without looking views up again. Every reference is resolved once in
- * bind and is non-null from then on.
+ * bind and is non-null from then on. When bind fails, it names every required view the root lacks,
+ * not only the first one.
  */
 public final class DialogVipPaySuccessBinding implements ViewBinding {
     @NonNull
@@ -82,54 +86,55 @@
 
     @NonNull
     public static DialogVipPaySuccessBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its ID in id before searching. The first view not found breaks out of
-        // this block, skipping the constructor, and id still names that view.
-        missingId:
-        {
-            id = R.id.iv_close;
-            ImageView ivClose = rootView.findViewById(id);
-            if (ivClose == null) {
-                break missingId;
+        // Looks up every required view before giving up, so a layout that lacks several of them
+        // reports all of the missing IDs at once, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivClose = findRequired(rootView, R.id.iv_close, missingIds);
+        TextView tvMoney = findRequired(rootView, R.id.tv_money, missingIds);
+        TextView tvOrderDetail = findRequired(rootView, R.id.tv_order_detail, missingIds);
+        TextView tvOrderTips = findRequired(rootView, R.id.tv_order_tips, missingIds);
+        TextView tvSure = findRequired(rootView, R.id.tv_sure, missingIds);
+        TextView tvValidDate = findRequired(rootView, R.id.tv_valid_date, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast holds only for this layout's LinearLayout root; binding any other root view
+        // throws ClassCastException.
+        return new DialogVipPaySuccessBinding((LinearLayout) rootView, ivClose, tvMoney, tvOrderDetail, tvOrderTips, tvSure, tvValidDate);
+    }
+
+    /**
+     * Finds one required view by ID. When it is absent, records the ID in missingIds and returns
+     * null, so the caller can keep looking up the rest before failing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the given missing IDs, turning each into its full resource name.
+     * A single missing view keeps the singular message; several are joined with ", " under the
+     * plural message, in the order they were looked up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_money;
-            TextView tvMoney = rootView.findViewById(id);
-            if (tvMoney == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_order_detail;
-            TextView tvOrderDetail = rootView.findViewById(id);
-            if (tvOrderDetail == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_order_tips;
-            TextView tvOrderTips = rootView.findViewById(id);
-            if (tvOrderTips == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sure;
-            TextView tvSure = rootView.findViewById(id);
-            if (tvSure == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_valid_date;
-            TextView tvValidDate = rootView.findViewById(id);
-            if (tvValidDate == null) {
-                break missingId;
-            }
-
-            // The cast holds only for this layout's LinearLayout root; binding any other root view
-            // throws ClassCastException.
-            return new DialogVipPaySuccessBinding((LinearLayout) rootView, ivClose, tvMoney, tvOrderDetail, tvOrderTips, tvSure, tvValidDate);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Turns the failed ID into its full resource name for the message, so a layout lacking
-        // tv_sure reports the name of R.id.tv_sure.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
